Selecting one button of a SingleRadioGroup disturbs more than it should. If the buttons sit in a subclass of RadioGroup, tapping one can leave the whole set unchecked. If they sit in a plain RadioGroup, a button there that does not belong to the set loses its check when a set member elsewhere is chosen. The chosen button itself is also switched off and on again each time. Selecting should clear only the other members of the set, leave outsiders alone, work under any RadioGroup, and still report to the listener on every selection.

The check method starts by wiping everything. It walks all buttons of the set, the chosen one included, and for each looks at the parent. If the parent's class is exactly RadioGroup it calls clearCheck on that group; otherwise it calls setChecked(false) on the button. Only after that does it check the target. The method throws away the whole state and rebuilds one bit of it, and each of the problems here comes from that approach.

The worst case comes from the exact class test. A RadioGroup remembers the id of its selected button and listens to its direct RadioButton children. Whenever a child changes, in either direction, the group first unchecks the button it remembers and then remembers the child that changed. So unchecking a child directly leaves the group pointing at a button that is off, and switching that same button on afterwards makes the group turn it off again. clearCheck avoids this because it resets the remembered id, but a subclass of RadioGroup never reaches that branch.

Take a subclass group holding A with id 1 and B with id 2, both in the set, with A checked. The user taps B. The platform toggles B before it calls the click listener, so on entry to check A is off, B is on and the group remembers 2. The present loop skips clearCheck, finds A already off, and calls setChecked(false) on B, after which the group still remembers 2. Then setChecked(true) on B makes the group uncheck the button it remembers, which is B. Nothing is checked, and the listener is told null and false.

With the new logic the same tap goes differently. A is not the group's selection and is already off, so unchecking it does nothing. B is the target, so the loop passes it over, and since it is already checked it is left as it is. The group remembers 2, B is on, and B is the button that gets reported.

The second problem is in the plain RadioGroup branch. Suppose a RadioGroup holds A, which is in the set, and X, which is not, while B is in the set but lives in another layout. X is checked and B gets selected. Today the loop reaches A, sees a RadioGroup parent and calls clearCheck, so X goes off although it has nothing to do with this set. The present comment admits as much. With the change, the group's selection is X and not A, so the group is not touched and X stays checked next to B.

The remedy is to ask the group what it has selected before clearing it. getCheckedRadioButtonId compared with the button's own id says whether clearCheck would hit this button or some other one. I put that question in one small helper, because both unchecking a button and checking the target depend on it. An instanceof test takes the place of the class comparison, so subclasses get the same treatment as RadioGroup itself.

Merely swapping the class comparison for instanceof is tempting, and it would cure the subclass case. It would still clear outsiders like X, and it would still run clearCheck once per set member, three times for three buttons in one group, switching the chosen button off and on along the way. Anything attached to the buttons or to the group itself sees that churn. Skipping the target and clearing a group only while it points at a set member removes the cause of both.

Dropping clearCheck and always using setChecked(false) is not an option either, since it spreads the subclass fault to every group. It would leave the group remembering a button that is off, and the next attempt to check that button would fail. So unchecking goes through clearCheck when the group points at the button, and the plain setChecked(false) that follows covers buttons in other layouts and does nothing when the group has already done the work.

The target needs one precaution of its own. Other code may have unchecked it directly, leaving its group remembering it while it is off. Today clearCheck happens to repair that for a plain RadioGroup, and I must not lose it by skipping the target. So when the target is off but its group still has it as the selection, the group is cleared first and only then is the button checked. If it is already on, nothing happens to it.

Some behaviour has to hold. Screens use this class for tabs and ask it for the checked id, and one passes a selected id to checkById on a set of three buttons, so the outcome of an ordinary selection must not change. Listeners are still called on every selection, including a repeated tap on the checked button; suppressing that could surprise a screen that relies on it. A missing id still clears the set and reports null and false, though outsiders in the same group now survive that too. A RadioButton outside the set is still checked when passed in.

One side effect is worth stating. A button with no parent makes the present code fail on parent.getClass(). The instanceof test simply treats it as not being in a group, so it is checked and unchecked directly. That follows from the new test and seems the natural result for a set meant to span different parents.

Tests should pin down the tap on B in a subclass group, a second tap on the same button, and X surviving while B is selected elsewhere, each with the button and flag the listener receives. A further case should uncheck the selected button directly inside a RadioGroup and then select it again. Counting a button's own change callbacks when it is selected while already checked should give zero. The Iterator import goes, as the loop takes the for-each form, and the comments that speak of clearing every button need to say what is now cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one of a set of RadioButtons checked, even across different parents, and reports
  * each change through a CompoundButton.OnCheckedChangeListener. Clicks and the check and checkById
- * calls all run through check, which clears every button, checks the target and reports the first
- * checked button.
+ * calls all run through check, which clears the other buttons of the set, checks the target unless
+ * it is checked already and reports the first checked button. Buttons outside the set are left to
+ * their own parents.
  */
 package com.jaltatia.hellotp.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,30 +83,70 @@
         return -1;
     }
 
+    /**
+     * Returns the RadioGroup (or subclass) directly around the button if that group currently
+     * remembers the button as its selection, otherwise null.
+     */
+    private static RadioGroup getSelectingGroup(RadioButton button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) parent;
+            if (group.getCheckedRadioButtonId() == button.getId()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears a single button. A group that has it selected must be cleared itself, or it would go
+     * on remembering the button and uncheck it the next time it is checked.
+     */
+    private static void uncheck(RadioButton button) {
+        RadioGroup group = getSelectingGroup(button);
+        if (group != null) {
+            group.clearCheck();
+        }
+        // Does nothing if the group has cleared the button already.
+        button.setChecked(false);
+    }
+
+    /**
+     * Checks a single button and leaves it untouched if it is checked already.
+     */
+    private static void select(RadioButton button) {
+        if (button.isChecked()) {
+            return;
+        }
+        // The button may have been unchecked behind the back of its group; the group has to forget
+        // it first.
+        RadioGroup group = getSelectingGroup(button);
+        if (group != null) {
+            group.clearCheck();
+        }
+        button.setChecked(true);
+    }
+
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clears the other buttons of the set, checks v and reports the first checked button, even if
+     * v was checked before. Anything but a RadioButton, null included, only clears the set.
+     */
     public void check(View v) {
-        Iterator iterator = buttons.iterator();
-
-        while (iterator.hasNext()) {
-            RadioButton button = (RadioButton) iterator.next();
-            ViewParent parent = button.getParent();
-            // Exact class test; clearCheck clears the parent's whole group, including buttons
-            // outside this set.
-            if (parent.getClass().equals(RadioGroup.class)) {
-                ((RadioGroup) parent).clearCheck();
-            } else {
-                button.setChecked(false);
+        for (Object child : buttons) {
+            RadioButton button = (RadioButton) child;
+            if (button != v) {
+                uncheck(button);
             }
         }
 
         // A RadioButton outside the set is checked too, but getCheckedButton scans only the set,
         // so the listener gets (null, false).
         if (v instanceof RadioButton) {
-            RadioButton button = (RadioButton) v;
-            button.setChecked(true);
+            select((RadioButton) v);
         }
 
         RadioButton checked = getCheckedButton();
@@ -117,7 +157,8 @@
     }
 
     /**
-     * A missing id passes null to check, which clears every button and reports (null, false).
+     * A missing id passes null to check, which clears every button of the set and reports
+     * (null, false).
      */
     public void checkById(View parentView, int buttonId) {
         check((RadioButton) parentView.findViewById(buttonId));
